Switching between a few spectrum files in the viewer is tedious. Every change of file goes through File > Open..., so you navigate the file dialog again even for a file you had open a minute ago. The File menu should offer the files already opened in this window, most recent first. It should keep a bounded number of them and list each file once. Picking one should show that file again. A file that can no longer be read should be reported as today and drop out of the offer. The list should also be clearable.

Today the File menu has exactly two items, "Open..." and "Quit". Every new file goes through "Open...". That branch builds a FileDialog and joins getDirectory and getFile into one path for open(). Once a file has been replaced by another, nothing in the window remembers it. Going back means walking the dialog to the same directory again. Comparing two or three spectra, or reopening one after Process changes on it, is a common thing to do with this viewer, so the gap is real.

I want a per-window history of successfully opened files, shown as a submenu of File. The natural place to record a file is open(). The main method calls it for the first argument, the "Open..." branch calls it, and test code calls it directly with paths of its own. If the history hangs on open() rather than on the dialog, every way a file gets shown feeds it.

open() already separates success from failure cleanly. The JCSpectrum is built into a local, and on an exception a message "Cannot read " + fileName is shown and the method returns before mSpectrum is touched. So I record the file right after mSpectrum = spectrum and mSynth.setSpectrum, where the read is known to have worked. In the catch block, after the message, I drop the file from the history. That second part matters for the reopen case. If a file from the list has been deleted or moved, choosing it shows the same error dialog as today. Leaving it in the list would make the user hit the same error every time, so it goes.

Entries are keyed by absolute path, using new File(fileName).getAbsolutePath(). The first argument from main can be relative, the dialog path is whatever the dialog directory gives, and test code passes temp file paths. Opening the same file once as "a.spe" from the working directory and once through the dialog should give one entry, not two. Normalising to the absolute path also makes a reopen independent of any later change of working directory.

The list keeps at most MAX_RECENT entries, set to 8, last opened first. Remembering a path removes any older copy of it, inserts it at index 0, and trims from the end while the size exceeds the limit. Take this sequence in one directory: open a.spe, then b.spe, then a.spe again. Today the File menu still shows only "Open..." and "Quit" after all three. With the history it holds two entries, the first labelled "1 a.spe" and the second "2 b.spe", with the full paths as tool tips. If b.spe is then deleted and chosen from the submenu, open() shows "Cannot read " followed by its absolute path, the spectrum on screen stays, and the list shrinks to just a.spe.

The awkward part is the menu's dispatch convention. Every item goes through the one actionPerformed, which compares the action command against literal labels. A recent entry cannot carry its bare path or file name as the command. A file called "Zoom" or named like a palette would then run that command instead of opening. So recent items get their label for display and a separate action command: RECENT_PREFIX, "Recent:", followed by the absolute path. actionPerformed checks for that prefix right after "Quit" and before the mSpectrum null check. It hands the rest of the string to open() and returns. A path on Windows contains its own colon, but only the fixed-length prefix is stripped, so that does no harm.

I considered two alternatives the code suggests. One is a separate anonymous listener per recent item. The other is a second JMenu subclass. Both would break the file's one-listener design for no gain. The prefixed command keeps every item flowing through actionPerformed and only widens the rule from "the command is the label" to "the command is the label, except for recent items". The header comment describes that rule, so I rewrite it to say so. Otherwise the next maintainer would read it and believe a recent item's text is compared.

"Clear recent" is an ordinary fixed item whose label is its command, like the rest. It lives at the bottom of the submenu, after a separator, and appears only while there is something to clear. It empties the list and rebuilds the submenu. While the list is empty the whole "Open recent" submenu is disabled. So the header's promise that only Open and Quit do anything until a file opens stays true: before the first successful open there is nothing in the history to act on.

Building the File menu needs a small restructuring of menu creation. createMenu takes an array of labels and gives each item this frame as listener. I need "Open...", then the submenu, then a separator, then "Quit", which one array cannot express. I pull the per-item work into createItem(text), which makes the item and adds the listener, and keep createMenu as a loop over it. The File menu is then createMenu("File", { "Open..." }) with the submenu, separator and createItem("Quit") added by hand. The other menus are built exactly as before, so their labels and commands do not change. rebuildRecentMenu runs once in the constructor so the submenu starts disabled.

rebuildRecentMenu removes everything from the submenu and adds one item per entry. The label is the position and the file name, for example "1 a.spe", because full paths make an unreadably wide menu. The mnemonic is the digit, so the keyboard reaches an entry quickly, and with the limit at 8 the digits stay within '1' to '8'. The tool tip carries the full path, since two files with the same name in different directories would otherwise look identical. The action command is RECENT_PREFIX plus the path.

I keep the history in memory for the life of the window and do not write it anywhere. Persisting it, for instance through java.util.prefs, would add stored state the program has never had. Tests start the viewer through Viewer.main and open temp files, and they would then leave entries in the user's real store. A per-window list already solves the stated annoyance of switching back and forth, and persistence can follow later if wanted.

Nothing existing changes behaviour. The frame title stays "Spectrum Viewer". open() still reports a bad file with the same message and title and still leaves mSpectrum, the synthesizer and the content pane alone on failure, so the comment there stays true. The sizing, validate and unzoomAll sequence after a successful open is untouched. Code that opens a bad path and then a good one, or a very wide file, sees the same window. It just also gains entries in a submenu it never looks at. The open() Javadoc gets a sentence about the list, and the class Javadoc mentions the new submenu.

The new code needs java.util.ArrayList and java.util.List. The file imports single AWT classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down a few things. After opening one readable file twice, through a relative and an absolute path, the submenu has exactly one file entry followed by "Clear recent". Order is last-opened first after two different files, and the list is capped at eight after nine opens. Choosing an entry whose file has since been deleted keeps the current spectrum and removes that entry. "Clear recent" disables the submenu again. A palette or process command still works after a file has been opened, showing the prefix check does not swallow ordinary commands.

@@ -1,8 +1,10 @@
 /*
  * Opens a spectrum file into a JCSpectrum that becomes the frame's content pane, and sends every
- * menu item through one listener that matches on the item's text. Menu labels also serve as
- * command strings, so a label in the constructor and its string in actionPerformed must change
- * together; the palette menu uses Palette.NAMES for both. The one Synth lives as long as the frame
+ * menu item through one listener that matches on the item's action command. For fixed items the
+ * command is the label, so a label in the constructor and its string in actionPerformed must
+ * change together; the palette menu uses Palette.NAMES for both. Items of the recent-files menu
+ * carry RECENT_PREFIX followed by the absolute path instead, so a file name can never be taken
+ * for a command. The one Synth lives as long as the frame
  * and is given each newly opened spectrum, so it works on what is shown. Until a file opens, only
  * Open and Quit do anything.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,7 +26,8 @@
 
 /**
  * The start: a window that shows one spectrum file as a JCSpectrum, with menus for every job on
- * it and the synthesizer. The file named as the first argument is opened at start.
+ * it and the synthesizer, and a File submenu for going back to files opened before. The file named
+ * as the first argument is opened at start.
  */
 public class Viewer extends JFrame implements ActionListener {
 
@@ -35,12 +40,34 @@
      * One synthesizer for the whole window; open() rebinds it rather than making a new one.
      */
     private Synth      mSynth = new Synth();
+    /**
+     * At most this many files are kept in the recent-files menu.
+     */
+    private static final int    MAX_RECENT = 8;
+    /**
+     * Start of the action command of a recent-files item; the absolute path follows it.
+     */
+    private static final String RECENT_PREFIX = "Recent:";
+    /**
+     * Absolute paths of the files opened in this window, the last one opened first.
+     */
+    private final List<String>  mRecent = new ArrayList<String>();
+    /**
+     * The "Open recent" submenu of File, rebuilt whenever mRecent changes.
+     */
+    private JMenu               mRecentMenu;
 
     public Viewer() {
         setTitle("Spectrum Viewer");
 
         JMenuBar jmb = new JMenuBar();
-        jmb.add(createMenu("File", new String[] { "Open...", "Quit" }));
+        JMenu file = createMenu("File", new String[] { "Open..." });
+        mRecentMenu = new JMenu("Open recent");
+        file.add(mRecentMenu);
+        file.addSeparator();
+        file.add(createItem("Quit"));
+        jmb.add(file);
+        rebuildRecentMenu();
         jmb.add(createMenu("View", new String[] { "Zoom", "Unzoom", "Unzoom all",
                                                   "Rescale colours" }));
         jmb.add(createMenu("Palette", Palette.NAMES));
@@ -59,17 +86,66 @@
      */
     private JMenu createMenu(String title, String[] items) {
         JMenu jm = new JMenu(title);
-        for (int i = 0; i < items.length; i++) {
-            JMenuItem jmi = new JMenuItem(items[i]);
+        for (int i = 0; i < items.length; i++)
+            jm.add(createItem(items[i]));
+        return jm;
+    }
+
+    /**
+     * An item whose text is also its action command, heard by this frame.
+     */
+    private JMenuItem createItem(String text) {
+        JMenuItem jmi = new JMenuItem(text);
+        jmi.addActionListener(this);
+        return jmi;
+    }
+
+    /**
+     * Puts the file at the top of the recent list, dropping an older entry for the same file and
+     * anything beyond MAX_RECENT.
+     */
+    private void remember(String fileName) {
+        String path = new File(fileName).getAbsolutePath();
+        mRecent.remove(path);
+        mRecent.add(0, path);
+        while (mRecent.size() > MAX_RECENT)
+            mRecent.remove(mRecent.size() - 1);
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Takes a file that could not be read off the recent list, if it was on it.
+     */
+    private void forget(String fileName) {
+        if (mRecent.remove(new File(fileName).getAbsolutePath()))
+            rebuildRecentMenu();
+    }
+
+    /**
+     * One numbered item per recent file, labelled with its name and showing the full path as a
+     * tool tip, then "Clear recent". The submenu is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        mRecentMenu.removeAll();
+        for (int i = 0; i < mRecent.size(); i++) {
+            String path = mRecent.get(i);
+            JMenuItem jmi = new JMenuItem((i + 1) + " " + new File(path).getName());
+            jmi.setMnemonic((char) ('1' + i));
+            jmi.setToolTipText(path);
+            jmi.setActionCommand(RECENT_PREFIX + path);
             jmi.addActionListener(this);
-            jm.add(jmi);
-        }
-        return jm;
-    }
-
-    /**
-     * Shows the file in this window. A file that can't be read is reported, and what was open
-     * stays.
+            mRecentMenu.add(jmi);
+        }
+        if (!mRecent.isEmpty()) {
+            mRecentMenu.addSeparator();
+            mRecentMenu.add(createItem("Clear recent"));
+        }
+        mRecentMenu.setEnabled(!mRecent.isEmpty());
+    }
+
+    /**
+     * Shows the file in this window and puts it at the top of the recent list. A file that can't
+     * be read is reported, what was open stays, and the file is taken off the recent list.
      */
     public final void open(String fileName) {
         JCSpectrum spectrum;
@@ -80,10 +156,12 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Cannot read " + fileName,
                                           "Open", JOptionPane.ERROR_MESSAGE);
+            forget(fileName);
             return;
         }
         mSpectrum = spectrum;
         mSynth.setSpectrum(mSpectrum);
+        remember(fileName);
         setContentPane(mSpectrum);
 
         // pack sizes the window to the content's preferred size, then each side is clamped to the
@@ -111,6 +189,17 @@
         }
         if (cmd.equals("Quit"))
             System.exit(0);
+        // A recent item reopens its file through open(), which moves it to the top of the list or,
+        // if it can no longer be read, takes it off.
+        if (cmd.startsWith(RECENT_PREFIX)) {
+            open(cmd.substring(RECENT_PREFIX.length()));
+            return;
+        }
+        if (cmd.equals("Clear recent")) {
+            mRecent.clear();
+            rebuildRecentMenu();
+            return;
+        }
 
         if (mSpectrum == null)
             return;
